The review page keeps a place for its tips text, its description heading and its three description lines even when the host supplies no text for them, which leaves blank rows. Pages with fewer hints should show only the texts they were given.

In initView, the tips text, the description heading and the three description lines are assigned straight from arguments?.getString. A key that is absent from the Bundle yields null, and the label simply becomes empty. Nothing touches its visibility, so an empty label still takes up its row and margins. OkCoinPrinovoActivity uses this one fragment for the front, back and selfie reviews, and these probably do not all need the same number of hints. Today the only way to use fewer is to accept the gap.

I want the absence of a text to be the signal, because the Bundle already carries that information. A separate flag for each row, or a count of lines, would be a second value that the host has to keep in step with the strings. Five labels need the same rule, so one small helper that takes the label and the argument key is clearer than repeating the check five times. It sets the text and then sets isVisible from isNotNullOrEmpty, so an empty string is treated like a missing key. The helper takes a TextView, which needs an import.

The page title in footerText and the button text in titleText keep their plain assignments. Hiding titleText because btn_continue_text is missing would take away a control that the user needs, which is worse than a button without a caption. Setting isVisible to false makes a view GONE, so the remaining rows should close up. How well they do so depends on the constraints in the layout, and that still has to be checked on a device. The labels are probably visible by default, so supplied texts should look as they do now.

Take a Bundle where des_content_text1 is "Show all corners" and des_content_text3 is absent. At present leftAction shows its text, while rightAction gets null and stays in place as a blank row. With the helper, leftAction is visible with the same text and rightAction is GONE. A test should pin down both of these cases, plus an empty string for text_tips, which should hide bottomText. It should also check that titleText stays visible when btn_continue_text is missing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Copies the argument stored under key into the label, or hides the label when that argument
+     * is missing or empty, so a page with fewer texts shows no blank rows.
+     */
+    private fun bindOptionalText(label: TextView?, key: String) {
+        val text = arguments?.getString(key)
+
+        label?.text = text
+        label?.isVisible = text.isNotNullOrEmpty()
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     @SuppressLint("CheckResult")
@@ -108,11 +120,11 @@
         binding?.footerText?.text = arguments?.getString("title_name")
         binding?.iconThree?.setOnClickListener { onCloseClick(it) }
 
-        binding?.bottomText?.text = arguments?.getString("text_tips")
-        binding?.labelOne?.text = arguments?.getString("des_content_title")
-        binding?.leftAction?.text = arguments?.getString("des_content_text1")
-        binding?.centerAction?.text = arguments?.getString("des_content_text2")
-        binding?.rightAction?.text = arguments?.getString("des_content_text3")
+        bindOptionalText(binding?.bottomText, "text_tips")
+        bindOptionalText(binding?.labelOne, "des_content_title")
+        bindOptionalText(binding?.leftAction, "des_content_text1")
+        bindOptionalText(binding?.centerAction, "des_content_text2")
+        bindOptionalText(binding?.rightAction, "des_content_text3")
         binding?.titleText?.text = arguments?.getString("btn_continue_text")
 
         binding?.subtitleText?.setOnClickListener { onContinueClick(it) }
